The industry grid adapter works, but it is awkward to maintain. It is declared against the generic view holder type, so every bind has to cast the holder to its own cell type, and it does so twice. The bean for a position is also looked up from the list twice. The click and long-click handlers are two near-identical anonymous classes that each forward the same captured position to the listener. I want this simplified so each piece of the binding is stated once. What the grid shows and what listeners receive on tap and long press must not change.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its onCreateViewHolder only ever returns an ArriveHomeViewHolder, yet onBindViewHolder receives the base type. It casts the holder to ArriveHomeViewHolder once to reach the image view and again to reach the title text. It also calls items.get(position) separately for the image URL and for the title. Nothing is wrong at runtime, because there is only one view type. But the casts exist only because the generic parameter is looser than the adapter really is. Every new field on the cell would need yet another cast.

The cleanest fix is to let the type system carry what the code already assumes. I declare the adapter as RecyclerView.Adapter<ClassifyGridAdapter.ArriveHomeViewHolder>, so onCreateViewHolder returns an ArriveHomeViewHolder and onBindViewHolder receives one. The casts then go away. ArriveHomeViewHolder is a non-static inner class, and naming it through the outer class in the extends clause is legal Java. Being inner also means it can reach the outer imageLoader and displayOptions fields directly.

For the double lookup, I give the view holder a small bind method that takes one ArriveHomeIndustryBean and fills both views from it. onBindViewHolder then fetches the bean once and hands it over. This keeps the knowledge of which view shows which bean property next to the findViewById calls that locate those views, which is where a reader looks first. The Chinese comments that label the image and text steps move with the lines they describe.

Another option is to keep the body in onBindViewHolder and just put the cast and the bean into local variables. That would remove the repetition too. But it leaves the adapter pretending to accept any ViewHolder, and the cast stays as a silent assumption. Tightening the generic type is the change that actually removes the reason for the cast, so I prefer it.

The second duplication is in bindClickListeners. Two anonymous classes are created, one View.OnClickListener and one View.OnLongClickListener. Both close over the same final position read from holder.getLayoutPosition() and both forward to itemListener. I replace them with one private inner class that implements both interfaces and holds the position in a final field. A single instance is registered for both the click and the long click. The long-click path still returns true, and the comment explaining that this consumes the press stays next to it.

I am deliberately not changing when the position is read. The existing comment says the position is captured at bind time, so a tap reports the position the holder had at its last bind. Switching to a lookup at click time would change what listeners receive, and this task is only a simplification. The new handler reads getLayoutPosition() once, inside bindClickListeners, exactly as now. I update that comment so it speaks of one handler rather than "both handlers". The handler is still built on every bind, so the file header's remark about reattaching handlers on every bind stays true.

bindClickListeners is protected and still takes a RecyclerView.ViewHolder. A subclass might override it or call it, so I keep its signature unchanged. Passing an ArriveHomeViewHolder to it from onBindViewHolder is fine, because that type is a RecyclerView.ViewHolder. itemListener is still read from the outer instance when a click happens rather than when the handler is made. That matches today's anonymous classes, which read the field through the enclosing instance. So a listener set after binding is still the one that gets called.

On callers: the fragment builds the adapter with getActivity(), then calls setItems and setItemListener with an anonymous OnClassifyItemClickListener. None of those change. It presumably passes the adapter to a RecyclerView, which accepts any Adapter subtype, so the narrower generic parameter is invisible there. The public signatures of onCreateViewHolder and onBindViewHolder do change, but the framework calls them, not application code. I would still check that nothing else in the package calls them by hand, which is probably not the case.

Here is a concrete example. Take a list of five beans and position 2. Today, onBindViewHolder calls items.get(2) twice, casts the holder twice, and shows that bean's image and item text. It then builds two listeners capturing layout position 2, so a tap calls onItemClick(view, 2) and a long press calls onItemLongClick(view, 2) and returns true. After the change, items.get(2) is called once. bind shows the same image and text, and one handler capturing 2 produces exactly the same two callbacks with the same return value. For a recycled holder that was last bound at position 0 and is now rebound at 4, a new handler capturing 4 replaces the old one for both events, as the two separate anonymous listeners did before.

A test should bind a holder at a known position with a stub listener. It should check that a click on itemView delivers that position to onItemClick, and that a long click delivers it to onItemLongClick and reports the event as consumed. It should also check that the title view shows getItem() of the bean at that position. Rebinding the same holder at a different position should update both callbacks together, which confirms that the single shared handler is replaced as a unit.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ClassifyGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassifyGridAdapter extends RecyclerView.Adapter<ClassifyGridAdapter.ArriveHomeViewHolder> {
 
     Context context;
     List<ArriveHomeIndustryBean> items;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArriveHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the layout's own size params
         // while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_arrive_home_info_imagebig,parent,false);
@@ -52,34 +52,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //图片
-        imageLoader.displayImage(items.get(position).getImage(),((ArriveHomeViewHolder) holder).imageView,displayOptions);
-        //文字
-        ((ArriveHomeViewHolder) holder).titleText.setText(items.get(position).getItem());
+    public void onBindViewHolder(ArriveHomeViewHolder holder, int position) {
+        holder.bind(items.get(position));
         bindClickListeners(holder);
     }
 
     protected void bindClickListeners(final RecyclerView.ViewHolder holder) {
 
-        // The position is read once here and captured by both handlers, so a tap reports the
+        // The position is read once here and captured by the handler, so a tap reports the
         // position the holder had at its last bind.
-        final int position = holder.getLayoutPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(v,position);
-            }
-        });
+        ItemClickHandler handler = new ItemClickHandler(holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+    }
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemListener.onItemLongClick(v,position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemListener.onItemClick(v,position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemListener.onItemLongClick(v,position);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
     }
 
     @Override
@@ -95,6 +99,13 @@
             imageView = (ImageView) view.findViewById(R.id.item_arrivehome_image);
             titleText = (TextView) view.findViewById(R.id.item_arrivehome_text);
         }
+
+        void bind(ArriveHomeIndustryBean bean) {
+            //图片
+            imageLoader.displayImage(bean.getImage(),imageView,displayOptions);
+            //文字
+            titleText.setText(bean.getItem());
+        }
     }
 
     public interface OnClassifyItemClickListener{
